The Q Mobile codes screen does avoidable work, both when it opens and while the user scrolls. The twelve code entries are rebuilt through a dozen separate calls into a list that starts too small and has to grow partway through. While scrolling, the list only keeps the platform's small default number of off-screen rows, so rows that were just shown go through binding again when the user scrolls back. The screen is short and never changes, so it should open and scroll with no extra work. The same twelve codes, labels and order must still appear.

Today onCreate inflates the layout, makes a LinearLayoutManager, builds the entries with getAllItemList and hands them to HomeAdapter. It also marks the RecyclerView as fixed-size and adds a divider and the default animator. getAllItemList creates an ArrayList with no capacity and then makes twelve literal add calls, one for each code and label pair. An ArrayList created with no capacity holds ten elements once it gets its first element. The eleventh add, "2945#*51013", therefore makes it allocate a new backing array of fifteen slots and copy the first ten references across. This happens on every onCreate, and a rotation or any other configuration change runs onCreate again.

The bigger cost is during scrolling. After setHasFixedSize and setLayoutManager, the RecyclerView keeps its default view cache, which holds only two detached rows. Once a row scrolls further off than that, it goes to the recycled pool. When the user scrolls back, the row is rebound through the adapter. The content is fixed at twelve entries and nothing calls any notify method on the adapter, so every one of those rebinds produces exactly the same views again.

I want to fix both from inside the file. The code table becomes a single static constant of string pairs in display order. getAllItemList then sizes its ArrayList to the length of that table and fills it with one loop that builds each HomeItem from the pair. The list never grows, and the pair data is no longer spread across twelve call sites. In onCreate I set the item view cache size to homeItemsList.size(). With twelve rows, every row that has been bound stays bound once it is off screen, and scrolling back reuses it directly.

I considered two alternatives. The first is to keep one shared ArrayList in a static field and return it from getAllItemList. That goes against the existing comment, which promises that every call returns a new list. The adapter also holds the list, so sharing it across activity instances would tie them together for no real gain. The second is a shared RecycledViewPool or prefetch tuning. Neither helps here, because pooled views still go through binding. Initial prefetch count tuning only matters for nested lists, and this list is not nested. A larger view cache is the setting that actually skips the bind. Sizing it from the list means it stays correct if an entry is added to the table.

Here is what a caller sees. Before, getAllItemList returns twelve HomeItems, starting with "*#06#" / "Display IMEI number." and ending with "637664#*#" / "Test menu 8310.". Along the way the backing array grows from ten slots to fifteen. After, it returns the same twelve items in the same order, taken from a backing array of exactly twelve. When the user scrolls to the bottom and back, the default cache of two leaves most rows that went off screen to be rebound. With a cache of twelve, none of them need a rebind. Adapter contents, row layout, dividers and insertion order all stay as they are. The adapter still gets the same list instance that is held in homeItemsList.

There are a few edge cases. Every strings must be copied into the table exactly, including the ones without a leading star, such as "277634#*#" and "#PWR 668", and "492662464663#", which has no space before its label in the current source. Each inner array must have exactly two elements, because the loop reads index 0 and index 1. If the table were empty, the cache size would be zero. That is valid and just falls back to normal recycling. The comment above the adds needs to stay true: it still pairs codes with labels and still returns a fresh list. I will extend it to mention the up-front sizing.

A test should pin down that the screen still shows twelve rows. It should check that the first row reads "*#06#" and the last reads "637664#*#", and ideally one row from the middle such as "#PWR 668", so any slip in copying the table shows up. The existing code-screen test already launches this activity, so a row-count and content check there probably fits best.

@@ -22,6 +22,21 @@
 public class QMobileActivity extends AppCompatActivity {
     private ArrayList<HomeItem> homeItemsList;
     private LinearLayoutManager LayoutManager;
+    // Dial codes paired with their labels, in display order.
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "IMEI and SW (Q Mobile 510)."},
+            {"*8375#", "Software version (Q Mobile B1200)."},
+            {"277634#*#", "Test menu 8110,8120."},
+            {"49857465454#", "Test menu 8180 V10a."},
+            {"492662464663#", "Test menu 8180 V11a."},
+            {"47328545454#", "Test menu 8130,8138."},
+            {"*6861#", "Recount checksum (Q Mobile B1200)."},
+            {"#PWR 668", "Factory test (Q Mobile B1200)."},
+            {"1845#*501#", "Simlock menu (Q Mobile B1200)."},
+            {"2945#*51013", "Simlock menu (Q Mobile 510W,5200)."},
+            {"637664#*#", "Test menu 8310."}
+    };
 
     @Override
     //Called When The activity Is Created
@@ -36,6 +51,9 @@
         // Changes to the content never resize the RecyclerView itself, so it can skip a full
         // layout pass when the adapter updates.
         HomeList.setHasFixedSize(true);
+        // The list is short and never changes, so keep every bound row cached; scrolling back
+        // over a row then reuses it instead of binding it through the adapter again.
+        HomeList.setItemViewCacheSize(homeItemsList.size());
         HomeList.setLayoutManager(LayoutManager);
         HomeList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         HomeList.setItemAnimator(new DefaultItemAnimator());
@@ -46,20 +64,11 @@
     //QMobile
     private ArrayList<HomeItem> getAllItemList() {
         // Each HomeItem pairs a code string with its label, and every call returns a new list
-        // built in display order.
-        ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
-        allItems.add(new HomeItem("*#06#", "Display IMEI number."));
-        allItems.add(new HomeItem("*#07#", "IMEI and SW (Q Mobile 510)."));
-        allItems.add(new HomeItem("*8375#", "Software version (Q Mobile B1200)."));
-        allItems.add(new HomeItem("277634#*#", "Test menu 8110,8120."));
-        allItems.add(new HomeItem("49857465454#", "Test menu 8180 V10a."));
-        allItems.add(new HomeItem("492662464663#","Test menu 8180 V11a."));
-        allItems.add(new HomeItem("47328545454#", "Test menu 8130,8138."));
-        allItems.add(new HomeItem("*6861#", "Recount checksum (Q Mobile B1200)."));
-        allItems.add(new HomeItem("#PWR 668", "Factory test (Q Mobile B1200)."));
-        allItems.add(new HomeItem("1845#*501#", "Simlock menu (Q Mobile B1200)."));
-        allItems.add(new HomeItem("2945#*51013", "Simlock menu (Q Mobile 510W,5200)."));
-        allItems.add(new HomeItem("637664#*#", "Test menu 8310."));
+        // built in display order. The list is sized up front so it never has to grow.
+        ArrayList<HomeItem> allItems = new ArrayList<HomeItem>(CODES.length);
+        for (String[] code : CODES) {
+            allItems.add(new HomeItem(code[0], code[1]));
+        }
         return allItems;
     }
 
